The comment cursor is not tied to a book. A load-more for a different book than the one on screen sends the previous book's last comment id and appends the new book's comments to the old list. A call for another book should start that book's list fresh.

Today getCommentListBody picks its cursor only from isRefresh. A refresh sends "0", and every other call sends presenter.lastId, whatever book produced it. After a successful non-refresh call, the new page goes through addData onto the existing list. So if the list holds book "b1" with lastId "c9" and getCommentList(false, "b2") comes in, the request carries show_id "b2" with min_id "c9". Whatever comes back is appended below b1's comments, and the footer is left as it was. Nothing in the presenter remembers which book the cursor and the list belong to.

I want the presenter to record the book whose comments it currently holds. Any call for a different book should then be handled exactly like a refresh. I considered only resetting the cursor to "0" for the new book and keeping the addData path, but that would still mix two books in one list. Treating the call as a refresh reuses the existing branch, which sets the data, resets lastId and updates the footer. I fold the check into isRefresh at the top of the body, so the cursor choice and the later branch both follow it with no duplicated logic. The book is recorded only on a successful response. This keeps the documented rule that a failed response changes nothing, and a retry for the new book is still treated as a refresh.

Edge cases: the comparison has to be null-safe, because bookId is passed straight through from callers. A null bookId matches only a null recorded book, so with a null id a first load-more still sends a null min_id as before. For a non-null id, a first call with isRefresh false now counts as a refresh and sends "0" instead of null. The field comment on lastId says that first call sends a null min_id, so it needs correcting. The closures and callers pass the same arguments as today, so nothing outside this body changes.

A test should pin down a few cases. Loading "b1" and then calling with false for "b2" must send min_id "0", must call setData rather than addData, and must update the footer. Two non-refresh calls for the same book must still chain the cursor, for example "c9" after a page ending in "c9". A failed response for "b2" must leave the recorded book as "b1".

@@ -28,10 +28,15 @@
     private static JoinPoint.StaticPart pointUpdateListState = null;
     /**
      * Paging cursor holding the comment_id of the last item in the most recent non-empty page. It
-     * is null until a refresh or a non-empty page sets it, so a first call with isRefresh false
-     * sends a null min_id.
+     * is null until a refresh or a non-empty page sets it. It only applies to lastBookId: a first
+     * call, or a call for another book, is handled as a refresh and sends "0".
      */
     private String lastId;
+    /**
+     * Book whose comments the list and the cursor currently belong to, recorded on each successful
+     * response. A call for any other book starts over as a refresh.
+     */
+    private String lastBookId;
 
     static {
         initJoinPoints();
@@ -44,6 +49,10 @@
     }
 
     static final void getCommentListBody(BookDetailCommentListFragmentPresenter presenter, boolean isRefresh, String bookId, JoinPoint joinPoint) {
+        // A call for a book other than the one the list holds starts over, as a refresh would, so
+        // neither the old cursor nor the old list leaks into the new book.
+        boolean sameBook = bookId == null ? presenter.lastBookId == null : bookId.equals(presenter.lastBookId);
+        isRefresh = isRefresh || !sameBook;
         // A refresh ignores the cursor and asks from "0"; otherwise the request continues after
         // the last comment already loaded.
         String cursor = isRefresh ? "0" : presenter.lastId;
@@ -54,8 +63,9 @@
         modelBookDetailCommentsReq.show_id = bookId;
         ModelDetailComments requestBookCommentListData = bookDetailHttp.requestBookCommentListData(modelBookDetailCommentsReq);
         // On an unsuccessful response nothing changes: the list, the footer and the cursor keep
-        // their previous state.
+        // their previous state, and so does the recorded book.
         if (presenter.isSuccess(requestBookCommentListData)) {
+            presenter.lastBookId = bookId;
             if (isRefresh) {
                 // The cursor is reset first, so an empty refresh leaves it at "0" instead of a
                 // stale id from the old list.
